Tapping a row on the all-health list twice in quick succession, or tapping two rows almost together, opens more than one detail page. Both taps arrive before the list page is paused, so each starts its own page. The user then has to press back several times to get to the list. Each row should open exactly one page per visit. Any further row taps should be ignored until the user returns to the list. After that, every row should work again as it does today, still receiving the child record under the same extra key.

Each of the eight RelativeLayout rows has its own anonymous OnClickListener. Every listener does the same five steps. It builds an Intent for its detail class, puts babyInstance into a new Bundle under "com.miverel.children", attaches the bundle and calls startActivity. Nothing remembers that a page has already been started. startActivity only queues the launch, and this activity stays resumed and touchable for a short while afterwards. During that window a second tap on the same row, or a tap on another row, runs a listener again and queues another page.

Two cases show the effect. Suppose the user taps the sgtzwdb row twice before the list is paused. Today two ContentHealthSGTZWDBActivity instances end up on the stack, and back has to be pressed twice to reach the list. Now suppose the user taps the sgtzwdb row and then the ncgjc row before the pause. Today both pages open with ContentHealthNCGJCActivity on top, and the user lands on a page they did not mean to keep. With the change, the first case opens one ContentHealthSGTZWDBActivity. In the second case only the sgtzwdb page opens, and the ncgjc tap is dropped.

The real signal for "a detail page is in front" is the lifecycle, not a clock. I plan a single boolean field, detailLaunched. It is set once a page has been started and cleared in onResume, which already exists for the MobclickAgent session. When the user comes back from any detail page, onResume runs, the flag drops, and all rows answer again. Clicks are delivered on the main thread one after another. So the second click of a double tap always sees the flag set by the first, however close together they are.

I considered a time-based debounce that drops taps within some number of milliseconds of the last launch. It needs a guessed window. Too short lets doubles through on a slow device, and too long swallows a legitimate tap right after coming back. I also considered calling setEnabled or setClickable on the eight rows, then re-enabling them in onResume. That touches eight views in two places and adds eight more lines to keep in sync whenever a row is added. One flag checked in one place avoids both problems.

Checking the flag means every listener has to go through the same code path. So I am folding the repeated five-step body into one private helper, openHealthDetail, which takes the target class. It returns early when detailLaunched is set. Otherwise it builds the Intent exactly as today, with the same key, the same bundle and the same babyInstance (null included), then starts the page. Each listener body shrinks to a single call with its own class literal. The mapping from row to page stays exactly as it is: sgtzwdb to SGTZWDB, sljc to SLTJ, xssbdb to XSSWDB, and so on. The parameter is a plain Class<?>, so I make no assumption about the detail classes beyond what the Intent constructor already accepts.

The helper sets the flag after startActivity returns, not before the call. If a launch throws, for example because a page is missing from the manifest, the flag stays false. The list then does not end up with every row silently dead until the next resume. In the normal case the assignment still happens inside the same click callback, before the next click can be processed, so setting it late opens no gap.

Other behaviour stays as it is. The back button listener still just calls finish. The fling handler and the overridden onBackPressed, with its overridePendingTransition calls, are untouched. The pages still open with the default animation, since the helper passes no transition. onPause still ends the analytics session unchanged.

A few edge cases need thought. On the first start, onResume runs and sets a flag that is already false, which is harmless. On a configuration change the activity is recreated and the field starts false again, which is the right state because no page is in front. If a detail page is translucent or dialog-styled, this activity is still paused when it opens and resumed when it closes, so the flag is cleared on return. If the user leaves the app from a detail page and comes back to it, onResume on the list only runs when the list itself is in front again, which is when taps should work again.

The lifecycle reset has one subtle spot. It has to sit inside onResume after super.onResume and before or beside the MobclickAgent call. It must not go in onPause, or the flag would be cleared the moment the detail page covers the list. Clearing it there would defeat the guard, since taps queued before the pause could then slip through.

Several comments become false or incomplete and need mending. The class header says each row has its own click listener. That is still true, but it should now say that repeat taps are ignored until the page comes back to the foreground, since a caller or tester would notice that. The comment in the first listener describes every row building its own Intent and Bundle. That now belongs to the helper, so the listener comment should point there. The comment on the last row says adding a row needs a field, a lookup and a listener "built like these." It should now say the listener calls the helper with its page class. The babyInstance field comment stays true as written, since the record is still handed on unchanged.

ContentActivity starts this page with an Intent carrying the record under the same key, and ContentTest reaches this activity through fromHub with the content_publicity_allhealth id. Neither depends on how the rows are wired, so both keep working unchanged. Nothing about the extra key or the bundle contents changes, so the detail pages receive exactly what they receive today.

A test in ContentTest should pin down three things. Clicking one row twice in a row should start exactly one activity of the matching class, with "com.miverel.children" carrying the same record. Clicking one row and then another before any lifecycle change should start only the first page. After the activity is paused and resumed, clicking a row should start its page again, so the block does not outlive the visit.

@@ -1,7 +1,9 @@
 /*
  * Lists eight health-check rows and opens the detail page for whichever row is tapped, passing
  * along the child record received in the launching Intent. Each row is a RelativeLayout with its
- * own click listener. Unlike ContentActivity, these pages open with the default animation. The
+ * own click listener. Once a row has started its page, further row taps are ignored until this
+ * page comes back to the foreground, so a double tap or a quick tap on a second row opens only
+ * one page. Unlike ContentActivity, these pages open with the default animation. The
  * back button closes the page. A rightward fling from the left edge also closes it; onTouchEvent
  * feeds a GestureDetector, which detects the fling. Analytics sessions start in onResume and end
  * in onPause.
@@ -52,6 +54,11 @@
 	 */
 	private babyInfo babyInstance;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set once a detail page has been started and cleared in onResume, so that a tap landing
+	 * before this page is paused does not open another page on top of the first.
+	 */
+	private boolean detailLaunched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,80 +87,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every row follows the same steps: a new Intent for its page, a new Bundle
-				// holding the record under the shared key, then startActivity with no custom
-				// transition.
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthSGTZWDBActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				// Every row hands its page class to openHealthDetail, which passes on the record
+				// under the shared key and ignores taps once a page has been started.
+				openHealthDetail(ContentHealthSGTZWDBActivity.class);
 			}
 			
 		});
 		sgtzyyblButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthSGTZYYBLActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthSGTZYYBLActivity.class);
 			}
 			
 		});
 		sgtzfpButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthSGTZFPActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthSGTZFPActivity.class);
 			}
 			
 		});
 		sljcButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthSLTJActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthSLTJActivity.class);
 			}
 			
 		});
 		qcjcButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthQCJCActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthQCJCActivity.class);
 			}
 			
 		});
 		xssjcButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthXSSActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthXSSActivity.class);
 			}
 			
 		});
 		xssbdbButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthXSSWDBActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				openHealthDetail(ContentHealthXSSWDBActivity.class);
 			}
 			
 		});
@@ -161,12 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Last of the eight rows. Adding a row needs a new field, a findViewById lookup
-				// and a listener built like these.
-				Intent intent = new Intent(ContentAllHealthActivity.this, ContentHealthNCGJCActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
+				// and a listener that calls openHealthDetail with its page class.
+				openHealthDetail(ContentHealthNCGJCActivity.class);
 			}
 			
 		});
@@ -198,6 +172,23 @@
 			}
 		});
 	}
+	/**
+	 * Opens the health detail page for a tapped row, passing the child record under the shared
+	 * key with no custom transition. Taps arriving after a page has been started, and before
+	 * this page is resumed again, are ignored, so only one page opens per visit.
+	 */
+	private void openHealthDetail(Class<?> target) {
+		if (detailLaunched) {
+			return;
+		}
+		Intent intent = new Intent(ContentAllHealthActivity.this, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("com.miverel.children",babyInstance);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		// Set only after startActivity returns, so a launch that fails leaves the rows usable.
+		detailLaunched = true;
+	}
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {
 	        // The detector sees every touch, yet only the default handling decides whether the
@@ -216,6 +207,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so any detail page started earlier has closed and the rows accept taps
+		// again.
+		detailLaunched = false;
 		// Starts an analytics session for this page and must stay paired with the onPause call
 		// below.
 		MobclickAgent.onResume(this);
